When deploying the same files to several accounts, a failure on one account (say an expired login) ends the whole run, and the accounts after it are never tried. Each account should get its own attempt: a failure should show up under the account it belongs to, and the deploy should carry on with the rest. If the user has cancelled, a failure must still stop the run.

The loop in run treats the accounts as independent: each pass sets myCurrentAccount, writes a begin line to that account's group, builds its own SFClientApi and SFMetadataDeployService, and shows its own result. Failure handling does not follow that model. Nothing inside the loop catches SFException, so the first one leaves run altogether, and the only failure line is the one onFail writes for whatever account was current. The accounts further down the list get no begin line and no result, so the user has to notice their absence.

Take three accounts labelled "Dev (dev-user)", "QA (qa-user)" and "Demo (demo-user)", where the deploy to QA throws an SFException. At present Dev gets its result, QA gets a begin line and then the fail message through onFail, and Demo gets nothing at all. With the exception caught inside the pass, Dev and QA show the same lines, and Demo then gets its begin line and its own deploy. If Demo throws as well, its failure lands in Demo's group, because myCurrentAccount has already moved on by then.

I want the catch inside the loop, around building the service, deploying and showing the result. The other option is to collect the exceptions and throw one at the end, but onFail writes to the group of myCurrentAccount, which by then is the last account, so a QA failure would appear under Demo. Reporting on the spot avoids that and keeps the output in deploy order. The text should match what onFail produces, so both go through one small method that passes the message to getFailMessage. Calling onFail directly from the loop would mean inventing a value for its reported argument, whose meaning belongs to the base class.

Cancellation is the case where carrying on would be wrong. A cancelled deploy may well surface as an SFException, and swallowing it would start a real deploy to the next account after the user asked to stop. So when indicator.isCanceled() is true, the exception is thrown on, and it leaves run as it does today with myCurrentAccount still naming the interrupted account. Only SFException is caught, so any runtime exception also leaves the loop as before. The comment above the loop says the remaining accounts are skipped, so it has to change too.

One consequence is that run now returns normally even if some or all accounts failed, so the base class will probably take its success path instead of calling onFail. It still has to be checked that this path prints no claim of overall success. The action that starts the task only constructs it and calls runWithProgress(), so it needs no change. A test should pin down that a failure on the second of three accounts leaves one fail line in the second group and a deploy result in the third, that a failure on the last account is reported once, and that a failure with a cancelled indicator leaves the third account untouched.

@@ -74,7 +74,8 @@
 
   @Override
   protected void run(ProgressIndicator indicator) throws SFException {
-    // An SFException from one account leaves the loop, so the remaining accounts are not deployed.
+    // An SFException from one account is reported in that account's group and the loop goes on with
+    // the next account; only a cancelled task lets the exception leave the loop.
     for(SFAccount account : myAccounts) {
       myCurrentAccount = account.getName() + " (" + account.getUsername() + ")";
 
@@ -82,16 +83,25 @@
 
       getToolWindowOutputProvider().addInfoMessageInGroup(myCurrentAccount, ApexBundle.getText("action.begin.message", DEPLOY));
 
-      // Each account gets its own client and deploy service, so the files go to that account
-      // rather than through the project-level service.
-      SFMetadataDeployService deployService = new SFMetadataDeployService(new SFClientApi(account));
-      // The empty list means no deletions; the two false flags request a real deploy with no
-      // rollback on error.
-      ApexDeployResult result = new SelectionDeployHelper(myModule,
-                                                          myFiles,
-                                                          Collections.emptyList(),
-                                                          deployService).deploy(indicator, false, false);
-      showResultInSFPanel(result);
+      try {
+        // Each account gets its own client and deploy service, so the files go to that account
+        // rather than through the project-level service.
+        SFMetadataDeployService deployService = new SFMetadataDeployService(new SFClientApi(account));
+        // The empty list means no deletions; the two false flags request a real deploy with no
+        // rollback on error.
+        ApexDeployResult result = new SelectionDeployHelper(myModule,
+                                                            myFiles,
+                                                            Collections.emptyList(),
+                                                            deployService).deploy(indicator, false, false);
+        showResultInSFPanel(result);
+      }
+      catch(SFException e) {
+        // After a cancel no further account may be deployed to, so the exception ends the run.
+        if(indicator.isCanceled()) {
+          throw e;
+        }
+        showFailureInSFPanel(e);
+      }
     }
   }
 
@@ -115,6 +125,10 @@
 
   @Override
   protected void onFail(SFException error, boolean reported) {
+    showFailureInSFPanel(error);
+  }
+
+  private void showFailureInSFPanel(SFException error) {
     getToolWindowOutputProvider().addInfoMessageInGroup(myCurrentAccount, getFailMessage(error.getMessage()));
   }
 
